Compression events reach Flutter without saying which video they belong to. A cancel event has an empty payload, an error has only a message, and progress has only a percentage. An app that works through several videos in turn has to guess whether a late event is about the previous video or the current one. Every event, including the error for a failed thumbnail, should also carry the video name the app gave when starting, under the key "videoName". Existing keys, values, message texts and the progress throttling must stay as they are.

The compressor callbacks become events that Flutter receives on one stream, and the payloads vary a lot in how much they say. START has a size and the original path, END has a size, a thumbnail and an output path, PROGRESS has only a percent, ERROR has only a message, and CANCEL sends an empty linkedMapOf(). Three of the five kinds therefore give the app nothing at all with which to match the event to a video.

That matters because delivery is not immediate. Each callback posts to the main looper, so the event goes out some time after the callback ran. If the app moves from one video to the next, an event from the first can arrive when the app already regards the second as current. Starting a new run probably cancels the one before it, which makes a late CANCEL the most likely case to be misread, though I still have to check how VideoCompressor times that callback.

The paths in START and END do not close this gap. START carries the original path while END carries the output path, and either one becomes an empty string when the compressor supplies null. So even where a path exists, it is not one stable label across a run. The app would have to remember the path from START and assume that everything up to END refers to it, and that assumption is the thing that breaks when two runs meet.

The label I want is the video name, because the app chooses it and startCompression already has it at hand as videoName. No new argument has to travel through the permission steps, and the app needs to send nothing extra. Echoing it back under the same key, "videoName", means the sender recognises its own value. A generated identifier would be stricter, but the app would then have to learn it from somewhere, and the immediate answer to the start command is a poor place to change.

The limit of this choice is that the name is only as distinct as the app makes it. Two runs started with the same name stay indistinguishable, just as they are today. I accept that, since the app controls the name and can vary it when it cares. I would rather state this plainly than invent uniqueness by altering the name, because the value Flutter gets back should be exactly the value it sent.

The smallest approach would be to add one more entry to each of the six maps. I do not like it, because the same wrapper of Handler, main looper and sendVideoCompressorEvent is already written out six times, and the new guarantee is that every event has the name. With six separate maps, the next event somebody writes can silently lack it. A single private helper, postEvent, which takes the event, the name and the remaining data, makes the name a required argument.

Inside postEvent the payload is data + ("videoName" to videoName). The plus operator on a read-only map returns a new map and leaves the given one alone, and the existing entries keep their keys and values. Because data defaults to an empty map, the CANCEL case passes only the event and the name. None of the current payloads uses the key "videoName", so nothing gets overwritten. The result is still an ordinary map of strings, numbers and text, the same sort of value the bridge takes now.

Take a run started with the name "clip_a" whose progress callback reports 42.0. Under the present lines Flutter gets PROGRESS with percent 42.0 and nothing else. Under the new lines it gets percent 42.0 and videoName "clip_a". If that run is then cancelled, today's CANCEL payload is an empty map, while the new one holds the single entry videoName "clip_a". An app that has already moved on to "clip_b" can see that the cancellation is not about its current video.

The thumbnail failure needs the same care, since it happens before any listener exists. That branch sends its own ERROR with the message "thumbail generate failed" and returns. If only the listener were handled, this error would remain anonymous, and it is the kind of failure an app wants to pin on a particular file. With a name of "clip_c" the new payload has the same message plus videoName "clip_c". I keep the message text untouched, misspelling included, because app code may compare against it.

The listener is created as an object inside startCompression, so it captures the videoName of the run it belongs to. This is why I do not keep the name in a field of the plugin. A field would hold whichever name came last, and a late callback from the earlier run would then be labelled with the later video, which is worse than having no label. The shared lastProgressTime field is fine for throttling, but it is the wrong pattern for identity.

Threading stays as it is. Events are still posted to the main looper, and the comment about channel messages needing the platform's main thread moves to the helper, where the posting now happens. In onProgress the test for more than 250 ms since the last event and the assignment of lastProgressTime remain outside the helper, so the same callbacks are let through or dropped as before. The conversion of null paths to empty strings in START and END also stays where it is.

For callers the visible difference is one additional key in every payload. The plugin is registered on the "video-compressor" channel with a bare VideoCompressPlugin(), and the constructor does not change, so that registration is unaffected. Code on the Flutter side that reads known keys should probably ignore the extra one. The case worth checking is a reader that treats a CANCEL payload as necessarily empty, because that map now has an entry.

One assumption to confirm when compiling is that CompressionEvent is the type of its own members, since the helper declares a parameter of that type. It is probably an enum, given how ERROR, CANCEL and PROGRESS are used. The payload parameter is Map<String, Any>, which fits every map built here because all values are non-null. The file's opening comment should also mention the name, as it is the place that explains how outcomes reach Flutter.

A test should drive the callbacks with a known name and look at what the bridge receives. It should pin down that all five event kinds carry the name, that the earlier keys keep their values, and that the thumbnail failure carries both its message and the name. The most valuable case uses two runs, "clip_a" and "clip_b", with the cancel callback of the first fired after the second has been set up. The event must say "clip_a", which proves the name belongs to the run and not to the plugin.

@@ -6,6 +6,8 @@
  * source, hands the video to VideoCompressor and turns each listener callback into a
  * CompressionEvent posted on the main thread. Handled commands are answered right away; outcomes
  * reach Flutter only as events, with progress throttled through the shared lastProgressTime field.
+ * Every event carries the "videoName" given to "start", so Flutter can tell which video it is
+ * about.
  */
 package app.videocompress
 
@@ -217,14 +219,11 @@
         // With no thumbnail, an ERROR event is sent and compression is never started, yet
         // onMethodCall still answers true afterwards.
         if (thumbnail == null) {
-            // Flutter channel messages must be sent on the platform's main thread, so every event
-            // is posted to the main looper.
-            Handler(Looper.getMainLooper()).post {
-                FlutterBridge.sendVideoCompressorEvent(
-                    CompressionEvent.ERROR,
-                    mapOf("message" to "thumbail generate failed")
-                )
-            }
+            postEvent(
+                CompressionEvent.ERROR,
+                videoName,
+                mapOf("message" to "thumbail generate failed")
+            )
             return
         }
 
@@ -247,21 +246,16 @@
         // Only one Uri is passed, so the index argument of each callback is ignored.
         val compressionListener = object : CompressionListener {
             override fun onCancelled(index: Int) {
-                Handler(Looper.getMainLooper()).post {
-                    FlutterBridge.sendVideoCompressorEvent(
-                        CompressionEvent.CANCEL,
-                        linkedMapOf()
-                    )
-                }
+                // May arrive after a newer run was set up; the captured name is still this run's.
+                postEvent(CompressionEvent.CANCEL, videoName)
             }
 
             override fun onFailure(index: Int, failureMessage: String) {
-                Handler(Looper.getMainLooper()).post {
-                    FlutterBridge.sendVideoCompressorEvent(
-                        CompressionEvent.ERROR,
-                        mapOf("message" to failureMessage)
-                    )
-                }
+                postEvent(
+                    CompressionEvent.ERROR,
+                    videoName,
+                    mapOf("message" to failureMessage)
+                )
             }
 
             override fun onProgress(index: Int, percent: Float) {
@@ -274,42 +268,39 @@
                     // and one at 1251 ms is sent. A final percent that falls in a dropped window
                     // never reaches Flutter, though END still follows on success.
                     lastProgressTime = currentTime
-                    Handler(Looper.getMainLooper()).post {
-                        FlutterBridge.sendVideoCompressorEvent(
-                            CompressionEvent.PROGRESS,
-                            mapOf("percent" to percent)
-                        )
-                    }
+                    postEvent(
+                        CompressionEvent.PROGRESS,
+                        videoName,
+                        mapOf("percent" to percent)
+                    )
                 }
             }
 
             // A null original path is sent as an empty string, so the map holds only non-null
             // values.
             override fun onStart(index: Int, originalSize: Long, originalFilePath: String?) {
-                Handler(Looper.getMainLooper()).post {
-                    FlutterBridge.sendVideoCompressorEvent(
-                        CompressionEvent.START,
-                        mapOf(
-                            "size" to originalSize,
-                            "path" to (originalFilePath ?: ""),
-                        )
+                postEvent(
+                    CompressionEvent.START,
+                    videoName,
+                    mapOf(
+                        "size" to originalSize,
+                        "path" to (originalFilePath ?: ""),
                     )
-                }
+                )
             }
 
             // END carries the compressed size, the thumbnail written before compression and the
             // output path, sent as an empty string when null.
             override fun onSuccess(index: Int, size: Long, path: String?) {
-                Handler(Looper.getMainLooper()).post {
-                    FlutterBridge.sendVideoCompressorEvent(
-                        CompressionEvent.END,
-                        mapOf(
-                            "size" to size,
-                            "thumbnail" to thumbnail,
-                            "path" to (path ?: ""),
-                        )
+                postEvent(
+                    CompressionEvent.END,
+                    videoName,
+                    mapOf(
+                        "size" to size,
+                        "thumbnail" to thumbnail,
+                        "path" to (path ?: ""),
                     )
-                }
+                )
             }
         }
 
@@ -347,6 +338,26 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Sends one event to Flutter with "videoName" added to its data. The name is passed in by
+     * each run instead of being kept in a field, so a late event from an earlier run is not
+     * labelled with the name of a newer one.
+     */
+    private fun postEvent(
+        event: CompressionEvent,
+        videoName: String,
+        data: Map<String, Any> = emptyMap(),
+    ) {
+        // Flutter channel messages must be sent on the platform's main thread, so every event
+        // is posted to the main looper.
+        Handler(Looper.getMainLooper()).post {
+            FlutterBridge.sendVideoCompressorEvent(
+                event,
+                data + ("videoName" to videoName)
+            )
+        }
+    }
 
     private fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
         // A null context skips the check and reports the permissions as granted.
